When coloring progress moves quickly, a new progress badge replaces the one still playing on the paint toolbar, so the first animation is cut off partway. Its end handling can also blank the toolbar while the newer badge is showing. A running badge should play to its end before the next one appears. If several arrive in the meantime, only the newest should follow, so the toolbar doesn't lag behind the real progress. Clearing must stop the running badge and drop any waiting one, and it should no longer inflate the toolbar view just to empty it.

playLottie treats every loaded badge as if the toolbar were empty. Once the fragment and null checks pass, it sets the layout size, calls setImageDrawable with the new drawable, starts it and attaches a fresh AnimatorListenerAdapter. Nothing there asks whether an earlier badge is still running. When two badges load close together, the second one takes the view and the first disappears in the middle of its animation.

The listener adds a second fault. Its onAnimationEnd calls setImageDrawable(null) on the view without checking which drawable is showing. The replaced drawable is never stopped and keeps its listener. If Lottie lets that drawable run on after it has left the view, which probably depends on the library version, its end clears the newer badge instead of itself. A listener is also attached on every call and never detached, so a drawable that is played twice would carry two of them.

Take badge A running when badge B arrives, followed by badge C before A would have ended. Today the view shows part of A, then part of B, then C, and a late end from A or B can blank C. Under the new rules A keeps the view, B goes into pendingBadge, and C overwrites B there. When A ends, the view is emptied and C starts. B is never shown, and that is intended.

I considered a full first-in, first-out queue, since it would lose nothing. However, these badges comment on current progress, and a queue would let the toolbar celebrate a stage the user passed several strokes ago. Keeping one waiting slot bounds the delay to the rest of the animation already on screen. The opposite choice, ignoring new badges while one runs, is simpler still, but it would drop the most recent news in favour of the oldest.

The file needs to know which badge it started, so I keep playingBadge and pendingBadge as two nullable fields. I prefer that to reading imageView.drawable back and casting it, as clearLottie does now, because that read goes through the lazy view and says nothing about a waiting badge. One shared badgeEndListener replaces the anonymous object created per call. Having a single instance means I can detach it by reference whenever a badge gives up the view.

The test for waiting is whether playingBadge is running, not merely whether it is set. A badge can be on the view without running, for example if Lottie has paused it while the view is hidden, and in that state its end may not come for a long time. Making others wait for it would then block the toolbar. In that case startBadge takes over immediately, as playLottie does today, but it first detaches the listener from the old badge and empties pendingBadge, because anything waiting there is older than the badge now starting.

I leave the listener attached after start(), in the order the code already uses. If Lottie ends the animation inside start(), which it probably does when system animations are turned off, the final frame stays on the toolbar just as it does now. Attaching earlier would make such a badge vanish at once, which is a different decision from this one. The check on running also covers this case: the still badge is not running, so the next one replaces it without waiting. It also means that starting the waiting badge cannot call back into onBadgeEnd from within start().

When a badge ends, onBadgeEnd detaches the listener, empties the view and hands the waiting badge to playLottie instead of calling startBadge directly. That way the waiting badge passes the same isDetachedOrGone check as a freshly loaded one, and a null slot simply returns. If the fragment goes away while A is running, A's end still clears the view, and the waiting badge is discarded without being started. The waiting approach does assume that badges end. The current code already depends on that, because the end event is the only thing in playLottie that removes a badge, but it is worth checking that the loader sets no endless repeat.

clearLottie needs care because stop() probably reports the animation as ended. With the listener still attached, that would run onBadgeEnd in the middle of a clear. I therefore empty pendingBadge, forget playingBadge and detach the listener before calling stop(), then empty the view. BeltaVoMediator calls clearLottie and updateProgress without arguments beyond the progress, so neither signature changes.

The present comment on clearLottie admits that reading imageView there can trigger the inflation. With playingBadge available, a clear with no badge on the toolbar returns before it touches the view. When there is a badge, the view was already read to show it, so the clear causes no new inflation. A load still in flight when clearLottie runs can deliver its badge afterwards, as it can today, and I am not changing that.

A test should drive playLottie through the loader callback with three drawables and check that the second is never started, that the third starts only after the first one ends, and that the view is empty after the third. A second test should clear while one badge runs and another waits, then check that the waiting one never appears. A third should call clearLottie on a new instance and check that the view stub is not inflated. The comment above the sizing code also needs correcting as it moves to startBadge: it says 250 by 70, while the code uses 250 by 80 for large screens and 220 by 70 for small ones.

@@ -5,6 +5,8 @@
  * version count is below 2. Otherwise the view stays null and every method does nothing.
  * updateProgress passes the whole-number progress to ProgressLottieLoader, which was created with
  * the starting progress, and gives it playLottie as the callback.
+ * Badges play one at a time. A badge that arrives while another is running waits for it to end,
+ * and only the newest waiting badge is kept.
  */
 package app.beltavo
 
@@ -28,6 +30,19 @@
     private val progressState by lazyValue {
         ProgressLottieLoader(curColorProgress.toInt())
     }
+
+    // The badge that was last put on the view, or null once it has ended or been cleared.
+    private var playingBadge: LottieDrawable? = null
+
+    // The newest badge that arrived while playingBadge was running.
+    private var pendingBadge: LottieDrawable? = null
+
+    private val badgeEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onBadgeEnd()
+        }
+    }
+
     private val imageView: AppCompatImageView? by lazyValue {
         if (fragment.isDetachedOrGone()) {
             null
@@ -41,12 +56,24 @@
     }
 
     /**
-     * Large and small screens get a fixed size, 250 by 70...
+     * Starts a loaded badge, or keeps it waiting while another one is running. A newer badge
+     * replaces the one that is already waiting.
      */
     private fun playLottie(lottieDrawable: LottieDrawable?) {
         if (fragment.isDetachedOrGone() || lottieDrawable == null) {
             return
         }
+        if (playingBadge?.isRunning == true) {
+            pendingBadge = lottieDrawable
+        } else {
+            startBadge(lottieDrawable)
+        }
+    }
+
+    /**
+     * Large screens get a fixed size of 250 by 80, small screens 220 by 70.
+     */
+    private fun startBadge(lottieDrawable: LottieDrawable) {
         val screenType = App.utils.screenType
         if (screenType == "large") {
             imageView?.setLayoutSize(
@@ -59,13 +86,25 @@
                 toPx(70)
             )
         }
+        // A badge that is no longer running may still hold the view; its end must not clear this one.
+        playingBadge?.removeAnimatorListener(badgeEndListener)
+        playingBadge = lottieDrawable
+        pendingBadge = null
         imageView?.setImageDrawable(lottieDrawable)
         lottieDrawable.start()
-        lottieDrawable.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                imageView?.setImageDrawable(null)
-            }
-        })
+        lottieDrawable.addAnimatorListener(badgeEndListener)
+    }
+
+    /**
+     * Empties the view after a badge has ended, then plays the waiting badge if there is one.
+     */
+    private fun onBadgeEnd() {
+        playingBadge?.removeAnimatorListener(badgeEndListener)
+        playingBadge = null
+        imageView?.setImageDrawable(null)
+        val nextBadge = pendingBadge
+        pendingBadge = null
+        playLottie(nextBadge)
     }
 
     fun updateProgress(progress: Float) {
@@ -78,17 +117,17 @@
     }
 
     /**
-     * Stops a running Lottie drawable and clears the view. Reading imageView here can trigger the
-     * inflation if it has not happened yet.
+     * Drops the waiting badge, stops the current one and clears the view. Without a current badge
+     * the view is not read, so this never triggers the inflation.
      */
     fun clearLottie() {
-        imageView?.let {
-            val lottieDrawable = it.drawable as? LottieDrawable
-            lottieDrawable?.let {
-                it.stop()
-            }
-            it.setImageDrawable(null)
-        }
+        pendingBadge = null
+        val lottieDrawable = playingBadge ?: return
+        playingBadge = null
+        // Detach first, so that stop() is not handled as a normal end of the badge.
+        lottieDrawable.removeAnimatorListener(badgeEndListener)
+        lottieDrawable.stop()
+        imageView?.setImageDrawable(null)
     }
 
     companion object FeatureHelper {
